An answer card in another user's publish list shows a question and an answer, but a reader has no way to get that text out of the list. The card offers only a tap, which leaves for the question detail. Holding a card should copy its question and answer to the clipboard, each on its own line, and briefly confirm it. A blank part should be left out, and a card with nothing to copy should not react to the hold. A hold that copies must not also open the detail, and an ordinary tap must work as it does today.

The binder writes `item.question` into `tvQuestion` and `item.content` into `tvAnswer`, and then makes the whole card a click target through `clickWithTrigger`. The click records `qa_card_click` and routes to the detail for `item.encQuestionId`. No other gesture is bound in these lines, so the text on the card can be read but not taken anywhere. Someone who wants to quote an answer has to open the detail first and hope that copying is possible there.

A long press on the card is the natural place for this, because the card is already one single target and the tap is taken. I considered making `tvQuestion` and `tvAnswer` selectable instead. Selectable text views handle touches themselves, so taps that land on the text would probably stop reaching the card's click handler, and the tap must not change. Selection would also treat the two texts separately, whereas a reader usually wants the question together with its answer.

The text to copy comes from the item and not from the views. `bindCopyOnLongPress` receives `item.question` and `item.content`, drops whichever is null or blank, and joins the rest with a newline. I take both parameters as `CharSequence?`, which matches what a `TextView` accepts and holds whether or not the bean declares these fields as nullable. Remaining parts are copied exactly as they are, without trimming, so the clipboard holds the same characters that were given to the views.

Take a card with the question "How long is the notice period?" and the answer "Usually one month". Today there is no long-press handler, so the platform treats a hold followed by a release as an ordinary click, and the reader most likely lands on the detail. With the new lines the hold puts both sentences on the clipboard, the question on the first line and the answer on the second, and a toast confirms it. If the answer is only two spaces, the clipboard gets the question alone, with no trailing newline.

Cards are recycled, so the case with nothing to copy needs care. If the question is null and the answer is an empty string, the joined text is empty, and a listener left from an earlier bind would still copy the earlier item's text. I therefore clear the listener in that branch. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so `isLongClickable` has to be set to false afterwards. The order of those two statements matters. When there is text, the listener is replaced on every bind and captures the current item's text, just as the click lambda captures the current item.

The return value of the listener decides whether the tap action also runs. Returning true consumes the gesture, so releasing the finger does not trigger the click, and neither the `qa_card_click` event nor the routing happens. If the clipboard service is unavailable, the listener returns false, and the hold falls back to what it does today instead of claiming a copy that never took place. The click block itself stays as it is.

The confirmation is a short toast built from the view's own context. Recent Android versions show their own clipboard notice, so a reader there may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a failed gesture. The toast text is a literal in the binder, which keeps the change in one place; it can move to string resources if the screen is ever translated.

A test should bind a card with both texts, perform a long click, and check the exact clipboard content and that the call reports the gesture as handled. It should repeat this with a blank question and with a blank answer, expecting only the other part. The most valuable case binds a full item and then an empty one to the same holder, and checks that the card is no longer long-clickable and that the clipboard is untouched. I also want to confirm that `clickWithTrigger` installs only a click listener, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * avatar, question and answer text. It also adjusts the card's top margin by its position and
  * last-item flag. The adapter inflates getItemLayoutId's layout and then calls convert for each
  * bound position. Tapping the card first records a "qa_card_click" event and then routes to the
- * question detail for the item's encQuestionId.
+ * question detail for the item's encQuestionId. Long-pressing the card copies the question and
+ * the answer to the clipboard instead; a card without any text does not react to a long press.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user.binder
 
@@ -20,7 +21,12 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.CircleImageView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * <pre>
@@ -53,6 +59,7 @@
             tvPublisherHeader.setUrlAsCircle(item.user.avatar)
             findViewById<TextView>(R.id.tvQuestion).text = item.question
             findViewById<TextView>(R.id.tvAnswer).text = item.content
+            bindCopyOnLongPress(this, item.question, item.content)
             // Called inside apply on itemView, so the whole card is the click target; it is
             // reattached on every bind, so the lambda captures the current item rather than one
             // from an earlier position.
@@ -63,5 +70,32 @@
         }
     }
 
+    /**
+     * 长按卡片复制问题和回答，空白的部分不复制
+     */
+    private fun bindCopyOnLongPress(card: View, question: CharSequence?, answer: CharSequence?) {
+        val copyText = listOfNotNull(question, answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (copyText.isEmpty()) {
+            // A recycled card may still hold the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qa_card", copyText))
+                Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so releasing the finger does not open the detail as well.
+                true
+            }
+        }
+    }
+
 
 }
